Searching the group member list by nickname is too strict and loses its place. Typing "li" misses "Li" and "Lily", full-width letters never match half-width ones, and several words match only as one literal string. Results ignore how well a nickname fits, and the full list appears if members finish loading after a query is typed.

Search should ignore letter case and character width, accept words in any order, and show the closest nicknames first, at the top. A blank query shows everyone, an entry without a nickname simply doesn't match, and an active query survives a load.

The present search is one `filter` call inside `afterTextChanged`. It keeps an entry when its `nickName` contains the typed text exactly as typed, and hands the result to `mAdapter.submitList`. When the text is empty it submits `oldSortList` instead. That is a sound base, because each search starts from the full list, but the comparison itself is very literal and its result is forgotten as soon as the callback returns.

The first weakness is letter case. Take a room whose sorted nicknames are "Alice", "Bo Lin", "Li" and "Lily", and type "li". Under the present lines only "Alice" survives, because it is the only nickname with a lower-case "l" directly followed by "i". The member called "Li", whom the user almost certainly wants, is dropped.

Character width is the same problem in another form. A Chinese input method can easily produce full-width Latin letters, both in a query and in a nickname. To `contains`, a full-width "ｌｉ" shares no character with "li", so the present lines return nothing for it in that same room. The user sees two strings that read alike and an empty list.

The second weakness is in `updateUI`. It submits the whole sorted list without looking at the query. If someone types before the room has loaded, the watcher filters an empty `oldSortList`, and then the load replaces that result with every member while the query is still typed in. Returning from a profile probably ends in the same state, since the platform normally restores the text of an edit field when the view is rebuilt and the room is then probably loaded again.

Both paths therefore need to go through one place that decides what is shown. I keep the parsed query in a field, `searchWords`, and add `showMembers`, which submits either the full list or the search result. The watcher updates the words and calls it, and `updateUI` stores the sorted members and calls it. Whichever of the two happens last, the list agrees with the query.

I could read the text back from the view inside `updateUI` instead of holding a field. That would still need the same parsing in two places and would tie the list code to the widget. The field does carry a risk, because a fragment instance can outlive its view. For that reason `initView` resets `searchWords` to an empty list, and if the platform restores text afterwards, the watcher fills it again.

For the comparison, `ignoreCase = true` on `contains` would settle letter case but not width. `Normalizer` with form NFKC folds full-width letters to ordinary ones and also turns the ideographic space into a plain space. Applying it to both the nickname and the query, followed by `lowercase()`, covers both problems in one helper. It comes from the Java standard library, so only an import is needed.

Once the text is normalised, splitting it on whitespace is cheap and gives a more forgiving query. Every word has to occur somewhere in the nickname, in any order. With a member called "Wang Lei", the query "lei wang" finds nothing under the present lines, because that exact string does not occur. Under the new lines both words are found, so the member is listed.

Looser matching makes more entries qualify, so order starts to matter. I rank the matches in four steps: the whole nickname, its beginning, the start of words within it, and anything else. For the "li" example the new lines give "Li", "Lily", "Bo Lin" and then "Alice". `sortedBy` is stable, so members with the same rank keep the nickname order they already have in `oldSortList`.

Ranking does interrupt the plain alphabetical order while a query is active. If `RoomMemberAdapter` draws letter headings by comparing neighbouring entries, a heading could appear more than once in a search result; that still has to be checked. I accept this for results only, because a person searching wants the best match first. With no query the list keeps its nickname order.

A best match at the top is of little use if the list stays scrolled further down, so the watcher also calls `scrollToPosition(0)` when there are search words. I leave that call out of `showMembers`, because a finished load should not move the list by itself. Clearing the query does not force a jump either.

A few inputs change meaning at the edges. A query of only spaces currently keeps just the nicknames that contain those spaces, whereas the new lines produce no words from it and show everyone. An entry whose `data` or `nickName` is null currently makes the `!!` throw as soon as anything is typed; now it is left out of the result. One narrow loss is that a plain "e" no longer matches an "e" followed by a separate combining accent, because NFKC joins the two characters.

When there is no query I submit `oldSortList.toList()` rather than `oldSortList` itself. The present watcher hands the adapter the very list that `updateUI` later appends to, so the fragment and the adapter can end up sharing one mutable list. A copy keeps `oldSortList` private to the fragment and costs little. Normalising every nickname on each keystroke should also be acceptable for the size of an ordinary chat group.

An existing group chat test waits until this fragment is shown and a member's name can be found in its view. It should still pass, because an empty query shows all members. New tests should pin down the order "Li", "Lily", "Bo Lin", "Alice" for "li", the same result for the full-width query, and "lei wang" finding "Wang Lei". They should also cover a blank query and an entry without a nickname. The most important case is a query typed before the members arrive, which must still be applied once they do.

@@ -3,8 +3,10 @@
  * the user filter members by nickname and opens a member's profile when the room allows it.
  * operateParams reads roomId from the arguments, then initData loads the room through the
  * activity-scoped ChatViewModel. That sets the title and isAllowChat and passes the members to
- * updateUI. updateUI sorts the members, shows them and keeps a copy in oldSortList, which the
- * search watcher filters or restores.
+ * updateUI. updateUI sorts the members and keeps them in oldSortList. showMembers then shows
+ * either that full list or, while a search is active, the matching members with the closest
+ * nicknames first. Both the search watcher and updateUI go through showMembers, so a load that
+ * finishes during a search keeps the search applied.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -29,6 +31,7 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class GroupMembersFragment : BaseFragment<FragmentRoomMembersBinding>() {
     private val chatViewModel: ChatViewModel by activityViewModels()
@@ -55,6 +58,17 @@
      * adapter currently shows.
      */
     private val oldSortList: ArrayList<BaseSortData<MucRoomMember>> = arrayListOf()
+
+    /**
+     * Normalized words of the current query, see toSearchWords. Empty means that no search is
+     * active and the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * How closely a nickname fits the query, best first; search results are sorted in this order.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE }
 
     private var mUser: User? = null
 
@@ -80,6 +94,9 @@
         mBinding.ryContact.itemAnimator = null
         mBinding.ryContact.adapter = mAdapter
         mBinding.latterBar.setWords(latterWords)
+        // The fragment can outlive its view, so a new view starts without a query. If the search
+        // text is restored afterwards, the watcher sets the words again.
+        searchWords = emptyList()
     }
 
     override fun initListener() {
@@ -104,17 +121,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the query restores the full list.
-                if (p0.toString().isEmpty()) {
-                    mAdapter.submitList(oldSortList)
-                    return
+                searchWords = toSearchWords(p0?.toString().orEmpty())
+                showMembers()
+                // The closest matches come first, so make sure they are on screen.
+                if (searchWords.isNotEmpty()) {
+                    mBinding.ryContact.scrollToPosition(0)
                 }
-                // Filter the full member list so that shortening the query widens the result again
-                val list = oldSortList.filter {
-                    // This is a case-sensitive substring match on the nickname.
-                    it.data?.nickName!!.contains(p0.toString())
-                }
-                mAdapter.submitList(list)
             }
         })
     }
@@ -158,13 +170,65 @@
     }
 
     private fun updateUI(friendList: List<MucRoomMember>) {
-        // Sorts by nickname with an empty starting map; the same sorted list is both shown and
-        // stored.
+        // Sorts by nickname with an empty starting map; the sorted list is stored first and then
+        // shown through the current query.
         val sortedList = SortHelper.toSortedModelList(
             friendList,
             hashMapOf<String, Int>()
         ) { t -> t.nickName }
-        mAdapter.submitList(sortedList)
         oldSortList.addAll(sortedList)
+        showMembers()
+    }
+
+    /**
+     * Shows the full list, or only the matching members while a search is active.
+     */
+    private fun showMembers() {
+        if (searchWords.isEmpty()) {
+            // A copy, so that the adapter never shares the list that a reload changes.
+            mAdapter.submitList(oldSortList.toList())
+        } else {
+            mAdapter.submitList(searchMembers())
+        }
+    }
+
+    /**
+     * Filters the full member list, so that shortening the query widens the result again.
+     * The sort is stable: members with the same rank keep their nickname order.
+     */
+    private fun searchMembers(): List<BaseSortData<MucRoomMember>> {
+        return oldSortList
+            .mapNotNull { item -> matchRank(item.data?.nickName)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null if the nickname is missing or lacks one of the search words.
+     */
+    private fun matchRank(nickName: String?): MatchRank? {
+        val nameWords = toSearchWords(nickName.orEmpty())
+        val name = nameWords.joinToString(" ")
+        if (!searchWords.all { name.contains(it) }) {
+            return null
+        }
+        val query = searchWords.joinToString(" ")
+        return when {
+            name == query -> MatchRank.WHOLE_NAME
+            name.startsWith(query) -> MatchRank.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Splits text into lower-case words. NFKC turns full-width letters and spaces into ordinary
+     * ones, so both ways of typing them compare equal. Blank text gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 }
